The SMS verification screen checks and sends the code exactly as it sits in the text field, whitespace included. A code pasted from a message with a trailing space, or typed in groups like "123 456", is rejected as incorrect even though the digits are right. A field holding a space plus five digits passes the six-character check, and the space is sent to the server. Whitespace should be ignored when the code is checked and sent, and the field should show the cleaned-up code, so the length message matches what the user sees.

Today the verify button's branch in onClick reads codeInput.getText().toString() twice. It first compares the text with the empty string, then checks that its length is not 6. If both pass it calls submitVerificationCode. That method reads the field a third time and appends the result as the code parameter after "method=verif&code=". Nothing trims or cleans the text anywhere along the way, so every space, tab or line break the user's keyboard or clipboard puts into the field counts as a character and travels into the URL.

This causes two kinds of wrong outcome. Correct codes get rejected. "123456 " has length 7, so the user sees the code_is_incorrect toast for a code that is right. "123 456", which is how many people copy or retype a grouped code, is rejected the same way. Broken codes get sent. " 12345" has length 6 and passes, so the request carries code= followed by a raw space and five digits. At best the server refuses it, and the failure path then restores the form with no hint about what went wrong. A field holding only spaces, such as "   ", reports "incorrect" rather than "required", which is also misleading.

The fix belongs in one spot. I want a single private method that returns the code the fragment actually uses: the field's text with all whitespace removed. Both the validation in onClick and the request in submitVerificationCode should call it, so the check and the submission cannot drift apart again. Removing inner whitespace, not just trimming the ends, is deliberate. Grouped input like "123 456" is the most natural way to type a six-digit code read off a message. The server has no reason to accept spaces inside a code, so dropping them loses nothing.

I considered simply calling trim() at the two read sites. That handles pasted trailing spaces but still rejects "123 456". It also leaves the cleaning logic duplicated across two methods, which is how the check and the submission could disagree in the first place. I also considered restricting the field to digits. The header comment and the toasts only speak of six characters, though, and I cannot be sure the server never issues letters, so narrowing the accepted alphabet would be a behaviour change this fix does not need. Whitespace is the only thing I strip.

The user should see what is being judged. If the cleaned code differs from the field's text, I write the cleaned value back into codeInput and move the cursor to its end with setSelection. Then "12345 67" becomes "1234567" in the field, and the code_is_incorrect toast makes sense, because the user can count seven characters. When the text is already clean, the field is not touched, so cursor position and undo behaviour stay as they are for the common case.

On the concrete cases. "123456 " currently triggers code_is_incorrect. Under the new lines the field shows "123456" and submitVerificationCode sends code=123456. " 12345" is currently sent with a leading space. Now it becomes "12345" and gets code_is_incorrect without any request. "   " currently gives code_is_incorrect and will now give code_is_required, because it cleans to the empty string. "654321" behaves exactly as before: no rewrite of the field, same checks, same request.

The regex I use is "\\s", so tabs and line breaks from a multi-line paste go away along with ordinary spaces. It does not match a non-breaking space. If a message app ever inserts one, that character will still count and the code will be reported as incorrect, which is no worse than today. I am keeping the cleaner to plain whitespace instead of guessing at other separators like dashes, because those could conceivably be part of a code.

The local variable in the switch case is declared without braces. That is legal Java because no other case reads it, and it keeps the case in the same shape as its neighbours. The empty-string comparison stays as equals(""), matching the existing style, and both toasts keep their string resources and their Toast.LENGTH_SHORT duration.

Nothing outside the fragment needs to change. VerifyCodeCallback only reads the country code, phone number, device id, context and class name through the static wrappers, and none of those change. requestVerifyByCall does not send a code at all, so it is untouched. The header comment's "exactly six characters" wording needs a small correction so it says the count is taken after whitespace is removed. The javadoc on submitVerificationCode should say the same about the code it sends.

A test should pin down the cleaner on its own and the validation outcomes built on it. "123 456", "123456 " and "\t123456\n" should each produce "123456" and reach submission. " 12345" should fail the length check and never submit. "   " should produce the "required" message. A clean "654321" should leave the field's text unchanged. The request URL should end with "method=verif&code=" followed by the cleaned digits, with no whitespace anywhere in it.

@@ -1,7 +1,8 @@
 /*
  * Handles the code-verification step of login. Phone number, country code and device id come from
- * the activity's intent and are shown as "+code number" above a code field. A code of exactly six
- * characters is sent to the login endpoint with method=verif. The verify-by-call link opens a
+ * the activity's intent and are shown as "+code number" above a code field. Whitespace is removed
+ * from the entered code, and a code of exactly six remaining characters is sent to the login
+ * endpoint with method=verif. The verify-by-call link opens a
  * confirmation dialog that is handed this fragment, and requestVerifyByCall sends the same account
  * fields with method=call. The form and progress bar swap visibility around requests, and static
  * wrappers let callbacks read fields, restore the form or show an alert.
@@ -140,10 +141,17 @@
 
                 break;
             case R.id.btnSmsVerification:
-                if(codeInput.getText().toString().equals("")) {
+                final String enteredCode = getEnteredCode();
+                if(!enteredCode.equals(codeInput.getText().toString())) {
+                    // Show the cleaned-up code so the length check matches what the user sees.
+                    codeInput.setText(enteredCode);
+                    codeInput.setSelection(enteredCode.length());
+                }
+
+                if(enteredCode.equals("")) {
                     Toast.makeText(applicationContext, getString(R.string.sms_verification_screen_code_is_required),
                             Toast.LENGTH_SHORT).show();
-                } else if(codeInput.getText().toString().length() != 6) {
+                } else if(enteredCode.length() != 6) {
                     Toast.makeText(applicationContext, getString(R.string.sms_verification_screen_code_is_incorrect),
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -160,12 +168,13 @@
 
     /**
      * Shows the progress bar, then sends the same account fields as the login request plus
-     * method=verif and the entered code. VerifyCodeCallback receives this fragment.
+     * method=verif and the entered code with whitespace removed. VerifyCodeCallback receives this
+     * fragment.
      */
     public void submitVerificationCode() {
         showProgress();
 
-        final String code = codeInput.getText().toString();
+        final String code = getEnteredCode();
         new HttpRequest().execute(
                 "https://api.example/app/login.php?" + ApiKeys.buildApiKeyParam() + "&"
                         + "countrycode" + "=" + countryCode + "&"
@@ -173,6 +182,15 @@
                         + "uniqueid" + "=" + deviceUniqueId + "&"
                         + "method=verif&code=" + code, new VerifyCodeCallback(this)
         );
+    }
+
+    /**
+     * Returns the code field's text with all whitespace removed. Codes are often pasted with a
+     * trailing space or typed in groups such as "123 456", and those spaces must neither count
+     * towards the six characters nor be sent to the server.
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().replaceAll("\\s", "");
     }
 
     private void openTermOfService() {
